The native express ad item handles a dislike entirely by itself. When the user picks a reason, the ad view is hidden and unregistered from the loader, but the app is never told. A feed that holds these items therefore keeps an entry whose view has silently gone, and it cannot remove the entry or fill the gap. Cancel and refuse outcomes are also dropped.

The app should be able to hear every dislike outcome for an item, after the item's own hide-and-unregister handling. It should be able to set this before or after rendering, and nothing should reach it once the item is destroyed.

Today `bindDislikeCallback` installs a `TTAdDislike.DislikeInteractionCallback` on the SDK ad, and that callback is the only one the ad has. In `onSelected` it reads the current view through `getExpressAdView()`, sets it to `View.GONE` and passes it to `holder.unregisterAdView(view)`. `onCancel` and `onRefuse` are empty. Nothing in this path reaches the app. The app only ever holds the item, never the `TTNativeExpressAd`, which is private in `expressAd`. So it has no means to learn that the user dismissed the ad.

This is a real gap in what the item is for. An app that shows these ads in a list usually keeps one entry per item. After a dislike the entry still exists, but its view is collapsed, and the app has no signal to drop it, request a replacement or log the reason. The position and the reason text the SDK hands to `onSelected` are thrown away too.

I want an optional, app-supplied dislike listener that the item calls after its own handling. I also looked at `setBDAdvanceNativeExpressListener`, which has an empty body, but it is the wrong vehicle. Its listener type belongs to the generic advance layer and is named for interaction events like shows and clicks, not dislike outcomes. I would also have to assume what methods it has. Filling it in would be a different feature.

I also reject a new, item-specific listener interface. The item already exposes an SDK type in its public surface: `setDownloadListener` takes a `TTAppDownloadListener` and hands it straight to the ad. Taking a `TTAdDislike.DislikeInteractionCallback` from the app follows that pattern. Its three methods match the three outcomes the item already receives, `onSelected(int, String)`, `onCancel()` and `onRefuse()`, so forwarding is one call per outcome with the original arguments. Unlike `setDownloadListener`, though, the item cannot hand this listener straight to the SDK. A second `setDislikeCallback` on the ad would replace the item's own callback, and the view would no longer be hidden or unregistered. So the item keeps its callback and chains to the app's.

The listener lives in a new field, `dislikeListener`, which is null by default. I deliberately read the field inside each callback instead of capturing it when `bindDislikeCallback` runs. `bindDislikeCallback` is called from `render()`, and an app may well set the listener after calling `render()`, for example once the rendered view has been placed. Reading the field when the SDK calls back makes the setter work in either order. Setting it to null later simply stops forwarding. Each callback copies the field into a local before the null check, so the check and the call use the same reference.

Ordering in `onSelected` matters. The item first hides the view and unregisters it from the loader, exactly as now, and only then calls the app's `onSelected`. That way the app sees a settled state when it reacts. The view is already `GONE`, and the loader no longer tracks it, so removing the entry from an adapter or destroying the item from inside the listener is safe. If the app's listener throws, the item's own handling has already happened.

Take the user choosing the reason at position 2 with some reason text. Under the present lines the view becomes `GONE`, `holder.unregisterAdView` receives it, and nothing else happens. Under the new lines the same two steps happen first, then the app's listener receives `onSelected(2, <that text>)`. With no listener set, the new lines behave exactly as the present ones. If the user closes the dialog instead, the present code does nothing at all. The new code calls the app's `onCancel()` if a listener is set, and does nothing otherwise. `onRefuse` is treated the same way.

`destroy()` currently only calls `expressAd.destroy()`. I clear `dislikeListener` there, before releasing the SDK ad. After destruction the app's listener cannot be invoked through this item, even if the SDK delivers a late callback. The item also stops holding on to an app object, which is often an activity or an adapter. This is part of the same feature: the task promises nothing reaches the listener once the item is destroyed.

Several comments have to follow. The class header currently says choosing a dislike reason hides and unregisters the view, and that destroy releases the SDK ad. It needs to mention the optional listener and that destroy also drops it. The new setter gets a doc comment stating the order guarantee, that it may be set before or after `render`, and that null turns forwarding off. I also note in `onSelected` that the app hears last. The existing comment there about reading the view at dislike time stays true and stays.

Nothing existing changes shape. The loader still constructs the item with the activity, itself and the SDK ad, and that constructor is untouched. `getAdType`, `getSdkTag`, the render listener and the loader calls in the dislike path keep their behaviour. No new import is needed, because `TTAdDislike` is already imported for the existing callback.

A test should pin down five things. First, with no listener set, `onSelected` still hides the view and unregisters it, and the other two outcomes do nothing. Second, with a listener set, `onSelected` reaches the loader's `unregisterAdView` before the listener's `onSelected`, and the position and value come through unchanged. Third, `onCancel` and `onRefuse` are forwarded one-to-one. Fourth, a listener set after `render()` is still called. Fifth, after `destroy()` a dislike callback invoked on the captured SDK callback no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Wraps one native express ad for the app and adds show, click, render and dislike handling that
  * sends events to the owning NativeExpressAdLoader. render must be called to attach the listeners
  * and start SDK rendering. The listener passes shows and clicks on and hands the rendered view to
- * the loader. Choosing a dislike reason hides the ad view and unregisters it from the loader, and
- * destroy releases the SDK ad.
+ * the loader. Choosing a dislike reason hides the ad view and unregisters it from the loader. An
+ * optional dislike listener set by the app then hears of every dislike outcome, and destroy drops
+ * that listener and releases the SDK ad.
  */
 package com.melnonex.sdk.adloader;
 
@@ -21,6 +22,9 @@
     private TTNativeExpressAd expressAd;
     private NativeExpressAdLoader holder;
     private Activity activity;
+    // Optional app-side dislike callback. It is told of each dislike outcome after this item has
+    // done its own handling, and is null until the app sets one.
+    private TTAdDislike.DislikeInteractionCallback dislikeListener;
 
     public NativeExpressAdItem(Activity activity, NativeExpressAdLoader holder, TTNativeExpressAd expressAd) {
         this.activity = activity;
@@ -37,6 +41,8 @@
 
     @Override
     public void destroy() {
+        // Drop the app's dislike listener first so nothing reaches it once the SDK ad is gone.
+        dislikeListener = null;
         expressAd.destroy();
     }
 
@@ -92,12 +98,24 @@
         expressAd.setDownloadListener(listener);
     }
 
+    /**
+     * Lets the app learn what the user did with the dislike dialog of this ad, for example to drop
+     * the item from its list once a reason was chosen. The item keeps its own handling: on a chosen
+     * reason the view is still hidden and unregistered from the loader before the listener is
+     * called. The listener may be set before or after render, and null stops the forwarding.
+     */
+    public void setDislikeListener(TTAdDislike.DislikeInteractionCallback listener) {
+        this.dislikeListener = listener;
+    }
+
 	@Override
 	public String getSdkTag() {
 		return "csj_channel";
 	}
 	
 	
+	// The app's dislike listener is read on each callback rather than captured here, so one set
+	// after render is still told of the outcome.
 	private void bindDislikeCallback(TTNativeExpressAd ad) {
 		ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 			@Override
@@ -107,14 +125,27 @@
 				View view = getExpressAdView();
 				view.setVisibility(View.GONE);
 				holder.unregisterAdView(view);
+				// The app hears of the dislike last, once the view is hidden and unregistered.
+				TTAdDislike.DislikeInteractionCallback listener = dislikeListener;
+				if (listener != null) {
+					listener.onSelected(position, value);
+				}
 			}
 
 			@Override
 			public void onCancel() {
+				TTAdDislike.DislikeInteractionCallback listener = dislikeListener;
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 
 			@Override
 			public void onRefuse() {
+				TTAdDislike.DislikeInteractionCallback listener = dislikeListener;
+				if (listener != null) {
+					listener.onRefuse();
+				}
 			}
 		});
 	}
